After the goods popup closes, the host window goes back to the transparency it had when the popup object was created, not what it had just before the popup opened. A long-lived popup can therefore leave the screen wrongly dimmed or undimmed. Closing should restore the pre-opening value.

onDismiss passes currentAlpha to backgroundAlpha, and currentAlpha is documented as the window alpha captured at construction. That is only right if the window still has that alpha when the popup opens. H5GameActivity keeps one lazily created popup and reuses it, so construction and a later opening can be far apart. If the popup is built at alpha 1.0 and the activity later moves to 0.8, opening and dismissing it leaves the window at 1.0. The reverse is worse: built while something else holds the window at 0.5 and opened after that has returned to 1.0, it puts 0.5 back on dismissal and the screen stays dim.

The value has to be read at the moment of dimming. lp is the attributes object that the window itself hands out, and Android keeps updating that same object, so lp.alpha is the current alpha and no second lookup is needed. The hazard is dimming twice during one opening, for example when showPop is called again while the popup is up: a plain read on every call would save 0.5 as the value to restore. So I save only on the first dimming since the last dismissal, and onDismiss clears that marker after restoring.

Restoring should not go through the saving step, so setting the alpha moves into its own private function with the existing try block, and both paths use it. backgroundAlpha keeps its name and parameter, so the code that dims needs no change. I leave the construction-time value as the starting one, because onDismiss is public and could be called before any opening; it then applies the same alpha as today. With a null lp nothing is read and currentAlpha stays 0, as its comment says.

With the new lines the first example ends at 0.8 and the second at 1.0. A test should change the window alpha between construction and opening, dismiss, and check the changed value comes back. It should also open twice before dismissing and check that 0.5 is not what remains, then repeat the cycle with another alpha to prove the marker resets. Two separate popup objects open at once still each save what they find, so closing them out of order is not addressed here.

@@ -3,7 +3,7 @@
  * while it is open. showPop(rootView) fetches the hot goods list over HTTP once, caches it, and
  * reuses the cache on later calls. showPop(rootView, goods) shows one given item directly. init
  * captures the window attributes and original alpha and registers this class as its own dismiss
- * listener, so onDismiss restores the original dimming.
+ * listener, so onDismiss restores the alpha the window had before the popup dimmed it.
  */
 package com.selvivex.core.ui.goods.pop
 
@@ -31,9 +31,11 @@
     private var lp: WindowManager.LayoutParams? = null
     private var cachedDataList: List<GoodsDetail>? = null
     /**
-     * Window alpha captured at construction; it stays 0 if the context is not an Activity.
+     * Window alpha to restore on dismiss: captured at construction and again each time the popup
+     * dims the window; it stays 0 if the context is not an Activity.
      */
     private var currentAlpha = 0f
+    private var alphaSaved = false
 
     /**
      * Stores rootView before requesting because the async success callback reads it with !!.
@@ -50,14 +52,27 @@
     }
 
     public override fun onDismiss() {
-        backgroundAlpha(currentAlpha)
+        applyAlpha(currentAlpha)
+        alphaSaved = false
+    }
+
+    /**
+     * Dims the window. Only the first call since the last dismiss saves the current alpha, so
+     * showing an already open popup again does not save the dimmed value.
+     */
+    private fun backgroundAlpha(alpha: Float) {
+        if (!alphaSaved) {
+            lp?.let { currentAlpha = it.alpha }
+            alphaSaved = true
+        }
+        applyAlpha(alpha)
     }
 
     /**
      * Sets alpha on the captured LayoutParams and reassigns them so the window applies the new
      * value; when lp is null the alpha assignment does nothing.
      */
-    private fun backgroundAlpha(alpha: Float) {
+    private fun applyAlpha(alpha: Float) {
         // context不是Activity时强转会失败，此处忽略异常
         try {
             lp?.alpha = alpha
